The section grid decoration only spaces items correctly when every item in a section takes exactly one column. Its column and row come from the item's index within the section. So as soon as an item spans two or more columns, the items after it get the wrong column, the wrong edge padding and sometimes the wrong top or bottom gap. The outer edges then lose their padding and the column lines stop matching. Multi-span items should be spaced where the grid actually places them, with edges and gaps that line up with single-column rows. Today's one-span layouts should keep exactly the same offsets.

Today `getItemOffsets` finds the section around an item by walking back to `first` and forward to `last` until it meets a full-span row. It then sets `index = position - first` and derives everything from that: `column = index % spanCount`, `row = index / spanCount`, and the last row as `(last - first) / spanCount`. The comment above that block already admits the weakness. The result matches the layout only when every non-header item spans one column. Once an item is wider, the index no longer says where the grid puts anything after it.

Take 3 spans with edgeH 16 and gapH 8, so `perItem` is 16. Give the section five items with span sizes 2, 1, 1, 1, 1. The grid places item 0 across columns 0–1 and item 1 in column 2. Items 2 to 4 then fill columns 0 to 2 of the second row. Under the present lines, item 1 gets index 1, so column 1, with left 8 and right 8. Its right edge at the border of the list is 8 instead of 16. Item 2 gets index 2, so column 2 and row 0. It receives left 0, right 16 and the top edge padding, although it sits in the first column of the second row. The last row is computed as 4 / 3 = 1, so items 3 and 4 get the bottom edge and item 2 does not. The horizontal lines drift and the bottom padding is ragged.

The grid itself already knows the answer. `GridLayoutManager.SpanSizeLookup` exposes `getSpanIndex` and `getSpanGroupIndex`, which are the column and row the layout actually uses. That includes rows left short because a wide item did not fit. I take the column from `getSpanIndex(position, spanCount)`. I take the row from `getSpanGroupIndex(position, spanCount)` minus the group index of `first`. That keeps rows relative to the section, as the header above it occupies its own group. The section's last row becomes the group index of `last` minus that same base. The scans for `first` and `last` stay, because they still define the section.

For the horizontal offsets I keep the existing idea. Every column carries the same total `perItem`, and column c has left `edgeH + c * (gapH - perItem)` and right `perItem` minus that. A wide item covers columns `column` through `column + spanSize - 1`. It should take the left offset of its first column and the right offset of its last column. Then its content edges fall exactly where single-column neighbours have theirs. For a single-span item the last column is the first, so the right offset reduces to the current `perItem - outRect.left`.

In the same example under the new lines, item 0 spans columns 0–1. It gets left 16 and right 16 − (16 − 8) = 8. Item 1 is in column 2 and gets left 16 + 2·(−8) = 0 and right 16. The gap between them is 8, and both outer edges are 16. Items 2, 3 and 4 land in group 1 relative to the section and get columns 0, 1 and 2. Their offsets are 16/0, 8/8 and 0/16, top `gapV`, and all three get the bottom `edgeV`, because the last row is group 1. Item 0's content runs from 16 to two column widths minus 8, which matches where column 1's content ends in the row below.

I considered using `spanSize` to advance a running column across the section myself, starting from `first`. That would duplicate the wrapping rule of the layout, which decides when an item does not fit and starts a new row, and it could disagree with it. Asking the lookup keeps one source of truth. The cost needs an honest comment. Unless the lookup's index caches are enabled, `getSpanIndex` and `getSpanGroupIndex` scan from the start of the adapter, so each call now costs in proportion to the position rather than only the section. The comment over the scan has to say that instead of the section-size claim.

Several comments become false and must be mended. The file header says column and row are derived from the index within the section. The class Javadoc only promises equal column widths. The block comment claims index-based placement. The last-row example divides the section size. I rewrite each to describe lookup-based placement. The 7-item example stays, restated as single-span items ending on group 2 of the section.

Edge cases: headers are still detected by `getSpanSize == spanCount` and get no offset. Non-header items therefore have `spanSize < spanCount`, so the last covered column stays within the grid. A section whose last row is short still gets its bottom edge, because the group of `last` is used and not a count. `NO_POSITION` views still return early, before any lookup call.

The one caller builds the decoration with 20, 20, 20 and 0 dp. It probably uses single-span items, and for those the group and span index equal `index / spanCount` and `index % spanCount`, so its offsets are unchanged. A test should pin the 2,1,1,1,1 section above, with left/right per item and the bottom edge on all of items 2 to 4. It should also pin an all-single-span section, checking that the old values stay identical, and a section whose last row is short.

@@ -1,8 +1,9 @@
 /*
  * Computes per-item offsets for a GridLayoutManager list whose full-width rows split it into
  * sections. For each item it scans outward to the nearest full-span rows to find its section. It
- * then derives the item's column and row from its index within that section and sets the
- * left/right and top/bottom offsets from them.
+ * then takes the item's column and row from the span size lookup, with rows counted from the
+ * section's first item, and sets the left/right offsets from the first and last column it covers
+ * and the top/bottom offsets from its row.
  */
 package com.cyredex.smart.module.vip;
 
@@ -16,7 +17,8 @@
 
 /**
  * Even gaps for a grid split into sections. A row that fills every span is a section header and
- * gets no gap; the items after it are spaced so every column keeps the same width. All values
+ * gets no gap; the items after it are spaced so every column keeps the same width, and an item
+ * spanning several columns lines up with the single-column items above and below it. All values
  * are in dp: gap between columns, gap between rows, and the left/right and top/bottom padding of
  * each section.
  */
@@ -51,7 +53,8 @@
         }
         // 找到本section的第一个item和item数
         int first = position;
-        // Each call walks the whole section, so the cost grows with the section size.
+        // Each call walks the whole section, and the span lookups below may scan from the start of
+        // the adapter unless their index caches are enabled, so the cost grows with the position.
         while (first > 0 && lookup.getSpanSize(first - 1) != spanCount) {
             first--;
         }
@@ -59,19 +62,24 @@
         while (last < state.getItemCount() - 1 && lookup.getSpanSize(last + 1) != spanCount) {
             last++;
         }
-        int index = position - first;
-        // Column and row come from the index alone, so they match the layout only when every
-        // non-header item spans one column.
-        int column = index % spanCount;
-        // Every item gets the same total horizontal offset perItem, so all columns end up equally
+        // Column and row come from the span size lookup, so items that span several columns, and
+        // rows left short by a wide item, are spaced where the layout actually places them.
+        int spanSize = lookup.getSpanSize(position);
+        int column = lookup.getSpanIndex(position, spanCount);
+        int lastColumn = column + spanSize - 1;
+        // Every column gets the same total horizontal offset perItem, so all columns end up equally
         // wide. With 3 spans, edgeH 16 and gapH 8, perItem is 16 and the columns get left/right
-        // 16/0, 8/8 and 0/16. That gives 16 at both edges and 8 between neighbours.
+        // 16/0, 8/8 and 0/16. That gives 16 at both edges and 8 between neighbours. An item
+        // spanning columns 0 and 1 takes the left of column 0 and the right of column 1: 16/8.
         int perItem = (2 * edgeH + (spanCount - 1) * gapH) / spanCount;
         outRect.left = edgeH + column * (gapH - perItem);
-        outRect.right = perItem - outRect.left;
-        int row = index / spanCount;
+        outRect.right = perItem - (edgeH + lastColumn * (gapH - perItem));
+        int firstRow = lookup.getSpanGroupIndex(first, spanCount);
+        int row = lookup.getSpanGroupIndex(position, spanCount) - firstRow;
         outRect.top = row == 0 ? edgeV : gapV;
-        // The last row comes from the section size: 7 items in 3 spans end on row 6 / 3 = 2.
-        outRect.bottom = row == (last - first) / spanCount ? edgeV : 0;
+        // The last row is the row of the section's last item: 7 single-span items in 3 spans end
+        // on row 2 of their section.
+        int lastRow = lookup.getSpanGroupIndex(last, spanCount) - firstRow;
+        outRect.bottom = row == lastRow ? edgeV : 0;
     }
 }
